Image2D can only draw its texture upright in the requested rectangle, so a spinning logo or tilted picture is impossible without bypassing the class. Let callers set an angle in degrees per image that turns it about the rectangle's center. Images without an angle must look as they do today.

render builds the model matrix from x, y, w and h only. It moves the scaled square's center to the origin, applies two fixed rotations by π that together negate y and z, and moves it back. The result is always aligned with the axes. A caller can place, stretch and fade the image, but has no input for an angle. The center is already at the origin at that point, which is exactly where a turn about the center belongs.

I add a mutable rotation property next to alpha, because alpha is already a per-image setting that each render call reads. An extra render parameter would also work, but it would treat two similar settings differently. The value is in degrees and is converted with MathUtils.degreesToRadians, since MathUtils is already used here. The new rotate call stands before the two π rotations in the chain, so it takes effect after them. Positive angles therefore turn from the x axis towards the y axis, without the reversal that the y negation would cause if the turn came first. I could fold the angle into the existing z rotation, but a separate step keeps the fixed flip readable.

Take x=10, y=20, w=100, h=50. Today corner (0,0) lands at (10,70) and corner (0,1) at (10,20), and rotation 0 keeps both there. With rotation 90 about the center (60,45), they land at (35,-5) and (85,-5). The scale by w and h is applied before the turn, so the image keeps its 100 by 50 proportions. A turned image can reach outside the requested rectangle, so the property's comment has to say that.

Birds and Tomb draw their images over the full virtual screen and set no angle, so the default of 0 leaves them as they are. A turn about z does not reverse the winding, so face culling should need no change. Because model.identity() starts every call, angles do not accumulate between renders. A test should transform both corners by model at 0 and 90 degrees, with a small tolerance, and render twice at 90 to confirm the same result. It probably needs a GL context.

@@ -51,6 +51,12 @@
      * call.
      */
     var alpha = 1f
+    /**
+     * Angle in degrees by which render turns the image about the center of its rectangle. Positive
+     * values turn from the x axis towards the y axis. The image keeps its w by h size, so a turned
+     * image can reach outside the rectangle. A change takes effect on the next call.
+     */
+    var rotation = 0f
     /**
      * Reused on every render; identity() resets it, so no earlier transform carries over.
      */
@@ -147,12 +153,14 @@
         shader.use {
             // Applied right to left: scale the unit square to w by h, move its center to the
             // origin, rotate π about z and then π about y (together: x kept, y and z negated),
-            // move back, then offset by (x, y). For x=10, y=20, w=100, h=50, corner (0,0) lands at
-            // (10,70) and (0,1) at (10,20), so the image fills the same rectangle flipped
-            // vertically.
+            // turn by rotation degrees about z, move back, then offset by (x, y). For x=10, y=20,
+            // w=100, h=50 and rotation 0, corner (0,0) lands at (10,70) and (0,1) at (10,20), so
+            // the image fills the same rectangle flipped vertically. With rotation 90 the same
+            // corners land at (35,-5) and (85,-5).
             model.identity()
                .translate(Vector3f(x,y, 0f))
                .translate(Vector3f(0.5f*w,0.5f*h,0f))
+               .rotate(AxisAngle4f(rotation*MathUtils.degreesToRadians,0f,0f,1f))
                .rotate(AxisAngle4f(MathUtils.PI,0f,0f,1f))
                .rotate(AxisAngle4f(MathUtils.PI,0f,1f,0f))
                .translate(Vector3f(-0.5f*w,-0.5f*h,0f))
